The command data built for outgoing packets can contain count and length prefixes that do not describe the bytes that follow them. Separately passed lengths (SSID, password, export data, the count of channel or parameter entries) are written without any check against the actual data. Lengths and counts too large for their field are silently cut down. A timer count above 127 writes no timers at all. When building fails part way through, the half-written bytes are still returned as if complete. The receiver then misparses the packet. Every prefix should match its data, and a packet that cannot be built correctly should come out empty.

Several commands here put a count or a length in front of a block of data. The receiving controller reads the prefix and then consumes exactly that many items or bytes, so a wrong prefix shifts every field after it. Looking at how the prefixes are produced, I see three different ways they can go wrong. In every one of them the output looks well formed but is not.

The first way is a length that the caller passes separately from the data it describes. For SET_CHANNEL_VALUE and SET_PARAMETER_VALUE the count byte is parameters[1] and the entries come from the map in parameters[2]. The comment already says the two must agree, but nothing enforces it. SET_HOME_NETWORK writes the length bytes from [1] and [3] next to the arrays from [2] and [4]. Its comment openly says the two are independent.

The export request and the export data packet follow the same pattern with [1]/[2] and [4]/[5]. writeSetSecretKey does the same with the SSID and password lengths at [6] and [8] against the arrays at [7] and [9]. For example, a 5-byte SSID with a length byte of 4 today produces the mac, 0x04 and then all five SSID bytes. The controller takes the fifth byte as the password length, and the rest of the packet is read out of step.

The second way is truncation. writeNumber with a width of 1 writes only the low eight bits, and its doc comment even gives 300 becoming 44 as an example. That is acceptable for values, but wrong for prefixes. writeBytesWithLength sends every length through writeNumber, so a block longer than its field can hold gets a prefix that is too small. writeBytesWithLength also serves writeString, the channels settings blocks, the mode code and period, the allowable value bytes and the system id.

The DELETE_TIMERS count and the two counts in writeChannelsAllowableValues go through writeNumber as well. The comment on DELETE_TIMERS claims the count "always agrees" with the numbers that follow, but that only holds while the size fits the field. For widths other than 1, writeNumber emits the two bytes of intToByteArray_2. So the largest prefix that can be sent correctly there is 65535, whatever the width constant says.

The third way is the ADD_TIMERS loop. The count byte is written as passed, but the loop runs with a byte index compared against that signed byte. A count of 200 arrives as the byte -56, so the loop condition fails immediately. The packet then says 0xC8 timers and carries none. The comment next to the loop admits this.

Finally, the catch block makes all of this worse. It logs the exception and keeps whatever was written before the failure, and the code after the catch turns those bytes into commandData. A cast error on parameters[4] of the secret key command, for instance, leaves the mac, the key, the id in system and the bytes of parameters[3] in the output. That goes out as a short packet that the receiver has no way to tell from a real one.

My plan has four parts. Declared lengths are checked against the data they describe. Prefixes that do not fit their field are rejected instead of truncated. The timer loop is fixed to treat the count as unsigned. A failed build returns nothing instead of a fragment.

For the declared lengths, I could simply ignore the passed value and write the real size instead. That would hide mismatches and still send what the caller did not say. The callers in UDPPacket_v1 pass the counts on purpose, and a mismatch means their data is inconsistent. So I keep writing the declared value and add a small check that throws when it differs from the actual size. Byte-typed lengths are compared as unsigned (value & 0xFF), so a legitimate 200-byte block declared as the byte -56 still passes.

For truncation, I do not want to change writeNumber itself. It also writes channel values, parameter values, numbers and packet ids, and some of those may rely on the current low-byte behaviour or on negative values. Instead I add a separate writer for prefixes. It rejects anything below 0 or above 255 for width 1, and above 65535 for any other width, then delegates to writeNumber. With that limit, every accepted value produces exactly the bytes it does today. writeBytesWithLength, the DELETE_TIMERS count and the two allowable-values counts switch to it. The two export lengths go through writeBytesWithLength once they are checked, which writes the same prefix and bytes as the former writeNumber and writeBytes pair.

For the timer loop, I run an int index up to timersCount & 0xFF and use that int for the flag and data lists. The map lookups still need a Byte key, so I cast the index to a byte first. For indexes up to 127 this is the same key as before. For 128 to 255 it is the negative byte, which is probably how callers key those timers, since the keys are Bytes. A missing key gives null and fails inside writeTimer, and a short list fails in get. Both now end in the empty result rather than a fragment.

In the catch, I keep the log line. Then I replace udpCommandData with a fresh instance and reset the stream. The result is then exactly what an unknown code gives: empty command data with the default packet number and count. Resetting matters for the header fields too, because the export branch sets packetNumber before it reads anything else. The code after the catch still sets dataLength from commandData, so the empty result stays self-consistent.

Callers will notice one difference. Parameters that previously produced a malformed packet now produce empty command data and a log entry naming the bad length. Consistent parameters produce byte-for-byte the same output as before, except for ADD_TIMERS counts of 128 to 255, which now actually carry their timers. No field width or layout changes.

A test should pin down several cases. A 5-byte SSID with length byte 4 gives empty data, both in SET_HOME_NETWORK and in SET_SECRET_KEY. A matching SSID gives the old bytes. A channel map of two entries with count 3 gives empty data. ADD_TIMERS with 200 timers writes all of them. A 300-byte array through a one-byte prefix, such as a 300-byte system id in the data request command if that width is 1, gives empty data instead of a 0x2C prefix. It should also check that a failure after packetNumber has been set leaves the default packet number.

@@ -49,10 +49,12 @@
                 case UDPPacket.COMMAND_CODE_SET_PARAMETER_VALUE:
                     //mac, count, (number, value) for each channel or parameter
                     writeBytes(out, (byte[]) parameters[0]);
-                    // The count byte comes from parameters[1], not from the map size, so the two
-                    // must agree; entries are written in the map's iteration order.
+                    // The count byte comes from parameters[1] and must equal the map size, read as
+                    // an unsigned byte; entries are written in the map's iteration order.
+                    Map<Integer, Integer> entries = (Map<Integer, Integer>) parameters[2];
+                    checkDeclaredLength((Byte) parameters[1] & 0xFF, entries.size(), "channels or parameters count");
                     out.write((Byte) parameters[1]);
-                    for (Map.Entry<Integer, Integer> entry : ((Map<Integer, Integer>) parameters[2]).entrySet()) {
+                    for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
                         writeNumber(out, entry.getKey(), UDPPacket_v1.BYTES_COUNT_FOR_DIRECT_CONTROL_CHANNEL_NUMBER);
                         writeNumber(out, entry.getValue(), UDPPacket_v1.BYTES_COUNT_FOR_DIRECT_CONTROL_CHANNEL_VALUE);
                     }
@@ -68,12 +70,16 @@
                 case UDPPacket.COMMAND_CODE_SET_HOME_NETWORK:
                     //mac, ssid length, ssid, password length, password
                     writeBytes(out, (byte[]) parameters[0]);
-                    // The length bytes in [1] and [3] are written as passed, independently of the
-                    // arrays in [2] and [4].
+                    // The length bytes in [1] and [3], read as unsigned, must equal the sizes of
+                    // the arrays in [2] and [4].
+                    byte[] ssid = (byte[]) parameters[2];
+                    byte[] password = (byte[]) parameters[4];
+                    checkDeclaredLength((Byte) parameters[1] & 0xFF, ssid.length, "ssid length");
+                    checkDeclaredLength((Byte) parameters[3] & 0xFF, password.length, "password length");
                     out.write((Byte) parameters[1]);
-                    writeBytes(out, (byte[]) parameters[2]);
+                    writeBytes(out, ssid);
                     out.write((Byte) parameters[3]);
-                    writeBytes(out, (byte[]) parameters[4]);
+                    writeBytes(out, password);
                     break;
 
                 case UDPPacket.COMMAND_CODE_SET_SECRET_KEY:
@@ -130,10 +136,11 @@
                         out.write((Byte) parameters[1]);
                     } else {
                         //mobile device data length, data, export protocol version
-                        writeNumber(out, (Integer) parameters[1], UDPPacket_v1.BYTES_COUNT_FOR_MOBILE_DEVICE_DATA_LENGTH);
-                        // The length in [1] is written as passed, independently of the size of the
-                        // array in [2].
-                        writeBytes(out, (byte[]) parameters[2]);
+                        // The length in [1] must equal the size of the array in [2] and fit its
+                        // field.
+                        byte[] mobileDeviceData = (byte[]) parameters[2];
+                        checkDeclaredLength((Integer) parameters[1], mobileDeviceData.length, "mobile device data length");
+                        writeBytesWithLength(out, mobileDeviceData, UDPPacket_v1.BYTES_COUNT_FOR_MOBILE_DEVICE_DATA_LENGTH);
                         writeNumber(out, (Integer) parameters[3], UDPPacket_v1.BYTES_COUNT_FOR_EXPORT_PROTOCOL_VERSION);
                     }
                     break;
@@ -146,8 +153,11 @@
                         //packets count in header; data type, data length, data
                         udpCommandData.packetsCount = (Integer) parameters[2];
                         out.write((Byte) parameters[3]);
-                        writeNumber(out, (Integer) parameters[4], UDPPacket_v1.BYTES_COUNT_FOR_EXPORT_DATA_LENGTH);
-                        writeBytes(out, (byte[]) parameters[5]);
+                        // The length in [4] must equal the size of the array in [5] and fit its
+                        // field.
+                        byte[] exportData = (byte[]) parameters[5];
+                        checkDeclaredLength((Integer) parameters[4], exportData.length, "export data length");
+                        writeBytesWithLength(out, exportData, UDPPacket_v1.BYTES_COUNT_FOR_EXPORT_DATA_LENGTH);
                     } else {
                         //answer on the received packet
                         out.write((Byte) parameters[2]);
@@ -176,11 +186,15 @@
             }
 
         } catch (Exception e) {
-            // A cast or index error from a parameters array of the wrong shape ends the switch
-            // early; it is only logged, and the bytes written before the failure are still
-            // returned.
+            // A cast or index error from a parameters array of the wrong shape, or a count or
+            // length that does not match or fit, ends the switch early and is logged.
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createCommandDataForDataSending() commandCode = " +
                     String.format("%02X ", commandCode) + ", Exception = " + e);
+            // Nothing written before the failure is kept: a half-built packet would be parsed as
+            // a whole one by the receiver, so the result is the same empty command data with
+            // default packet number and count that an unknown code gives.
+            udpCommandData = new UdpCommandData();
+            out.reset();
         }
 
         // Runs after the catch as well, so every path returns an object whose dataLength matches
@@ -203,10 +217,16 @@
         if ((Boolean) parameters[5]) {
             writeBytes(out, (byte[]) parameters[4]);
         }
+        // The ssid and password length bytes, read as unsigned, must equal the sizes of their
+        // arrays.
+        byte[] ssid = (byte[]) parameters[7];
+        byte[] password = (byte[]) parameters[9];
+        checkDeclaredLength((Byte) parameters[6] & 0xFF, ssid.length, "ssid length");
+        checkDeclaredLength((Byte) parameters[8] & 0xFF, password.length, "password length");
         out.write((Byte) parameters[6]);
-        writeBytes(out, (byte[]) parameters[7]);
+        writeBytes(out, ssid);
         out.write((Byte) parameters[8]);
-        writeBytes(out, (byte[]) parameters[9]);
+        writeBytes(out, password);
         // The reset flag becomes one byte: 1 for true, 0 for false.
         out.write((Boolean) parameters[10] ? 1 : 0);
         // The system id goes as UTF-8 text prefixed with its byte length, using the same length
@@ -249,15 +269,16 @@
             out.write(timersCount);
             ArrayList<Byte> flags = (ArrayList<Byte>) parameters[3];
             ArrayList<Long> timersData = (ArrayList<Long>) parameters[4];
-            // The index is a byte so that get(i) on the maps boxes it to a Byte and matches their
-            // Byte keys; an int would box to Integer and find nothing. The same byte widens to an
-            // int index for the lists. A count above 127 is negative as a byte, so the loop would
-            // not run.
-            for (byte i = 0; i < timersCount; i++) {
+            // The count byte is read as unsigned, so counts from 128 to 255 write their timers too.
+            int count = timersCount & 0xFF;
+            for (int i = 0; i < count; i++) {
+                // The maps have Byte keys, so they are looked up with the index cast to a byte; an
+                // int would box to Integer and find nothing. The lists take the int index.
+                byte key = (byte) i;
                 writeTimer(out, flags.get(i), timersData.get(i),
-                        ((Map<Byte, ArrayList<Byte>>) parameters[5]).get(i),
-                        ((Map<Byte, ArrayList<Integer>>) parameters[6]).get(i),
-                        ((Map<Byte, ArrayList<Integer>>) parameters[7]).get(i));
+                        ((Map<Byte, ArrayList<Byte>>) parameters[5]).get(key),
+                        ((Map<Byte, ArrayList<Integer>>) parameters[6]).get(key),
+                        ((Map<Byte, ArrayList<Integer>>) parameters[7]).get(key));
             }
         } else if (commandType == BlockEntitiesTask.SET_TIMER) {
             // SET_TIMER writes the timer number byte and then one timer, with no count.
@@ -266,9 +287,9 @@
                     (ArrayList<Integer>) parameters[6], (ArrayList<Integer>) parameters[7]);
         } else if (commandType == BlockEntitiesTask.DELETE_TIMERS) {
             Collection<Byte> numbers = (Collection<Byte>) parameters[2];
-            // The count is the collection size, so it always agrees with the one-byte numbers that
-            // follow.
-            writeNumber(out, numbers.size(), UDPPacket_v1.BYTES_COUNT_FOR_BLOCK_ENTITIES_TIMERS_COUNT);
+            // The count is the collection size, so it agrees with the one-byte numbers that
+            // follow; a size too large for its field is rejected rather than truncated.
+            writeLength(out, numbers.size(), UDPPacket_v1.BYTES_COUNT_FOR_BLOCK_ENTITIES_TIMERS_COUNT);
             for (Byte number : numbers) {
                 out.write(number);
             }
@@ -314,10 +335,10 @@
         // Channel numbers are the map keys. The channel count prefix is the map size, and each
         // channel's values count is the size of its list.
         Map<Integer, ArrayList<ChannelAllowableValue>> values = (Map<Integer, ArrayList<ChannelAllowableValue>>) parameters[2];
-        writeNumber(out, values.size(), UDPPacket_v1.BYTES_COUNT_FOR_CHANNELS_COUNT_ALLOWABLE_VALUES_COMMAND_TYPE);
+        writeLength(out, values.size(), UDPPacket_v1.BYTES_COUNT_FOR_CHANNELS_COUNT_ALLOWABLE_VALUES_COMMAND_TYPE);
         for (Map.Entry<Integer, ArrayList<ChannelAllowableValue>> entry : values.entrySet()) {
             writeNumber(out, entry.getKey(), UDPPacket_v1.BYTES_COUNT_FOR_CHANNEL_NUMBER_ALLOWABLE_VALUES_COMMAND_TYPE);
-            writeNumber(out, entry.getValue().size(), UDPPacket_v1.BYTES_COUNT_FOR_ALLOWABLE_VALUES_COUNT);
+            writeLength(out, entry.getValue().size(), UDPPacket_v1.BYTES_COUNT_FOR_ALLOWABLE_VALUES_COUNT);
             for (ChannelAllowableValue value : entry.getValue()) {
                 writeNumber(out, value.position, UDPPacket_v1.BYTES_COUNT_FOR_ALLOWABLE_VALUE_NUMBER);
                 // valueStr is hex text that Converter turns into bytes, so the length prefix
@@ -334,8 +355,28 @@
     }
 
     private static void writeBytesWithLength(ByteArrayOutputStream out, byte[] bytes, int bytesCountForLength) {
-        writeNumber(out, bytes.length, bytesCountForLength);
+        writeLength(out, bytes.length, bytesCountForLength);
         writeBytes(out, bytes);
+    }
+
+    /**
+     * Writes a count or length prefix. Unlike writeNumber, a value that does not fit the field is
+     * rejected instead of truncated: 0 to 255 for a width of 1, and 0 to 65535 for any other
+     * width, as that is what writeNumber can send.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length, int bytesCount) {
+        int max = bytesCount == 1 ? 0xFF : 0xFFFF;
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException("length " + length + " does not fit a field of width " + bytesCount);
+        }
+        writeNumber(out, length, bytesCount);
+    }
+
+    // A count or length passed by the caller must describe exactly the data that follows it.
+    private static void checkDeclaredLength(int declared, int actual, String name) {
+        if (declared != actual) {
+            throw new IllegalArgumentException(name + " " + declared + " does not match the " + actual + " items that follow");
+        }
     }
 
     /**
